The play button icon in the surah list can show the wrong state. The downloaded check uses the row's adapter position plus one, while both click listeners act on the surah's index in the full source list. Once the displayed list holds only part of the source, such as filtered results, a row can show the speaker icon for one surah and start a download or open another when tapped. Also, a Schedule code outside the five known ones loads no icon at all, so a recycled row keeps the previous row's icon. Each row's icon should reflect that row's own surah and theme.

Today `onBindViewHolder` sets the three texts from `surah.first`, `surah.second` and `surah.third`. It then decides the play icon by calling `QuranHelper.isAudioDownloaded(UiHelper.concatInt("", position + 1), context)`. Only after the icon is chosen does it search `surahSource` for the entry whose `first` equals `surah.first`, and it passes that index to `DownloadClickListener` and `AyahClickListener`. The comment above the audio check already admits that the check keys on `position + 1` and not on the surah itself. The comment above the listeners says they use the source index so that they stay correct when `surahs` holds only part of `surahSource`.

Those two choices disagree as soon as `surahs` is not a copy of `surahSource` in the same order. The adapter is built to allow that: `surahs` starts empty and is filled by a caller, while `surahSource` is the full list held by reference. Take `surahs` holding a single entry whose `first` is "3", which sits at source index 2. Under the present lines the bind at position 0 checks "1", so the icon shows whether surah 1 is downloaded. The search finds index 2, so a tap on the same icon acts on the third source entry. If surah 1 is downloaded and surah 3 is not, the row shows a speaker and the tap probably starts a download. The reverse case is just as misleading.

The second weakness is in the two icon chains. Each compares the first Schedule row's code, ignoring case, against "Default", "Hijau", "Kuning", "Biru" and "Gelap", and it has no final else. The comment says so outright: any other code loads no image, so a recycled holder keeps whatever icon it showed before. On a recycled view that is not just a missing icon. It is the previous row's icon, which may say "downloaded" for a row that is not. `onCreateViewHolder` already treats every code except "Gelap" as the normal layout, so the adapter elsewhere treats an unknown code as a default theme. The bind path should do the same.

For the audio key I have two candidates: `surah.first` itself, or the source index plus one. I choose the source index plus one. It uses the same conversion as today, `UiHelper.concatInt("", n + 1)`, so the string format handed to `isAudioDownloaded` stays as it is. It also ties the icon to exactly the entry the listeners act on, which is what the user sees and taps. Passing `surah.first` straight through would depend on the display text having exactly the format the download code expects, and nothing in this method promises that. With the source index, icon and click cannot drift apart even if they are both slightly off for some unusual source ordering.

That means the search has to run before the icon decision rather than after it. Moving it up changes nothing about how it works. It is still a linear scan where the first match wins, starting from `index = 0`. The texts are already set above it and do not depend on it. The listeners below still receive the same `index` value they get today.

An unmatched row is an edge case worth stating. It keeps `index` 0. Under the new lines it therefore checks "1" and its listeners act on the first source entry. The icon and the action are at least consistent, where before an unmatched row at position 5 would check "6" and act on entry 0. I update the comment on the search to say that both icon and listeners fall back to the first entry.

For the unknown-code case I add a fallback to the tosca icons, the ones "Default" uses. "Default" then no longer needs its own comparison, because it lands in that same fallback with the same drawable as before. "Hijau", "Kuning", "Biru" and "Gelap" keep their green, gold, blue and white icons. A code such as "Merah" now gets `spekertosca` or `downloadtosca` instead of nothing, and a recycled holder always gets a fresh load.

Once both chains have the same five outcomes and differ only in the speaker-versus-download drawable, keeping two full copies no longer makes sense. Each branch today opens the realm, builds the same `TableQuery` over `Schedule`, creates the `OsResults`, evaluates it and reads `found.get(0)`. Those blocks are identical line for line. Only the five Picasso lines after them differ. So I compute `downloaded` once, run the query once, pick the drawable from the code with the downloaded flag choosing between each colour's pair, and make one `Picasso.with(context).load(icon).into(graph.playButton, null)` call. The fallback then lives in one place. A future colour cannot be added to one chain and forgotten in the other, which is how a stale-icon gap like this one tends to come back.

I keep the query lines exactly as they are, only outdented to the method's level. They match the block in `onCreateViewHolder`, so the way Schedule rows are read does not change. The header comment still holds that every bind runs its own query of all Schedule rows. That stays true, because each bind runs exactly one, as it always did in whichever branch it took. Sharing that query across binds or with holder creation is a different matter, and I leave it alone.

Some behaviour stays as it is. The bind still expects at least one Schedule row and still calls `getCode()` on it directly. A null code fails the same way it did before, since the first comparison calls `equalsIgnoreCase` on it. The Picasso call still passes a null callback. The layout choice in `onCreateViewHolder` is unchanged, and it already treats unknown codes as the normal layout.

The class header also needs a correction. It says the icon depends on whether audio for "the row" is downloaded, which is vague about how the row is identified and says nothing about unknown codes. I reword it to say the check is keyed by the row's index in `surahSource` plus one, and that unrecognised codes use the Default icons. The comment above the listeners changes to say that the icon check and both listeners share the source index.

A second example with the full list displayed in source order: `surahs` equals `surahSource`, and position 4 holds `first` "5" at source index 4. Old and new both check "5", because `position + 1` and `index + 1` coincide, so an unfiltered list looks exactly as before. With code "Kuning" and audio present, both versions load `spekergold`. With code "kuning" in lower case, both still match, because the comparison ignores case.

A test should pin down three things. First, with `surahs` a strict subset of `surahSource`, the key passed to `isAudioDownloaded` for each bound row is the source index plus one, the same index the click listeners receive. Second, a Schedule code outside the known four, and "Default" itself, load the tosca speaker or download icon depending on the downloaded flag. Third, rebinding a recycled holder from a downloaded row to an undownloaded row with an unknown code replaces the speaker icon with `downloadtosca`.

A caller sees two differences. Icons in a filtered or reordered list now follow the surah the row opens. Themes with an unrecognised code now show the tosca icons instead of leaving whatever the view held. Texts, listener indices, layouts and the query itself behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows surah rows with a number, title and description, plus a play button. The play button's
- * icon depends on whether audio for the row is downloaded and on the first Schedule row's code.
+ * icon depends on whether audio for the row's surah, keyed by its index in surahSource plus one,
+ * is downloaded and on the first Schedule row's code, with the Default icons for any other code.
  * The displayed list surahs starts empty and is separate from the full list surahSource passed to
  * the constructor, so rows appear only after a caller fills surahs. Clicks on the play button and
  * the row are passed to DownloadClickListener and AyahClickListener with the row's index in
@@ -91,100 +92,66 @@
     graph.numberText.setText(surah.first);
     graph.descText.setText(surah.third);
     graph.titleText.setText(surah.second);
-    // The audio check keys on position + 1, not on surah.first, so position 0 checks "1".
-    if(QuranHelper.isAudioDownloaded(UiHelper.concatInt("", position + 1), context)){
-      // loads all Schedule rows
-      h.a.n_2 realm = RealmOpener.open(context);
-      DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-      TableQuery query;
-      if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-        query = null;
-      } else {
-        Table table = realm.j.b(Schedule.class).c_3;
-        long nativeWhere = table.nativeWhere(table.a_4);
-        query = new TableQuery(table.b, table, nativeWhere);
-      }
-      realm.l();
-      OsSharedRealm sharedRealm = realm.e;
-      int initFlag = OsResults.i;
-      query.a();
-      long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-      OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-      h.a.l_2 found = new h.a.y<>(realm, osResults, Schedule.class);
-      found.a.l();
-      OsResults loaded = found.d;
-      if (!loaded.e) {
-        OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-        loaded.notifyChangeListeners(0L);
-      }
-      // Expects at least one Schedule row. Five codes are checked ignoring case: Default, Hijau,
-      // Kuning, Biru and Gelap. Any other code loads no image, so a recycled holder keeps whatever
-      // icon it showed before.
-      if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Default")){
-        // A null callback means Picasso gives no notice when the image load finishes or fails.
-        Picasso.with(context).load(R.drawable.spekertosca).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Hijau")){
-        Picasso.with(context).load(R.drawable.spekergreen).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Kuning")){
-        Picasso.with(context).load(R.drawable.spekergold).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Biru")){
-        Picasso.with(context).load(R.drawable.spekerblue).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")){
-        Picasso.with(context).load(R.drawable.spekerwhite).into(graph.playButton, null);
-      }
-    } else{
-      // loads all Schedule rows
-      h.a.n_2 realm = RealmOpener.open(context);
-      DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-      TableQuery query;
-      if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-        query = null;
-      } else {
-        Table table = realm.j.b(Schedule.class).c_3;
-        long nativeWhere = table.nativeWhere(table.a_4);
-        query = new TableQuery(table.b, table, nativeWhere);
-      }
-      realm.l();
-      OsSharedRealm sharedRealm = realm.e;
-      int initFlag = OsResults.i;
-      query.a();
-      long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-      OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-      h.a.l_2 found = new h.a.y<>(realm, osResults, Schedule.class);
-      found.a.l();
-      OsResults loaded = found.d;
-      if (!loaded.e) {
-        OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-        loaded.notifyChangeListeners(0L);
-      }
-      // This is the same five-code chain as the downloaded case, but it loads the download icons
-      // instead of the speaker icons.
-      if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Default")){
-        Picasso.with(context).load(R.drawable.downloadtosca).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Hijau")){
-        Picasso.with(context).load(R.drawable.downloadgreen).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Kuning")){
-        Picasso.with(context).load(R.drawable.downloadgold).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Biru")){
-        Picasso.with(context).load(R.drawable.downloadblue).into(graph.playButton, null);
-      }else if(((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")){
-        Picasso.with(context).load(R.drawable.downloadwhite).into(graph.playButton, null);
-      }
-    }
     // position of this surah in the full source list, 0 if absent
     int index = 0;
     String number = surah.first;
     // Linear search where the first match wins. For example, surah.first "3" stored at source
-    // index 2 gives index 2. An unmatched row keeps 0, so its listeners act on the first source
-    // entry.
+    // index 2 gives index 2. An unmatched row keeps 0, so its icon and listeners act on the first
+    // source entry.
     for(int i = 0; i < surahSource.size(); i++){
       if(surahSource.get(i).first.equals(number)){
         index = i;
         break;
       }
     }
-    // Both listeners get the source index, so they stay correct when surahs holds only part of
-    // surahSource.
+    // The audio check keys on the source index + 1, the same entry the listeners act on, so a row
+    // at position 0 that holds source index 2 checks "3".
+    boolean downloaded = QuranHelper.isAudioDownloaded(UiHelper.concatInt("", index + 1), context);
+    // loads all Schedule rows
+    h.a.n_2 realm = RealmOpener.open(context);
+    DescriptorOrdering ordering = UiHelper.createOrdering(realm);
+    TableQuery query;
+    if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
+      query = null;
+    } else {
+      Table table = realm.j.b(Schedule.class).c_3;
+      long nativeWhere = table.nativeWhere(table.a_4);
+      query = new TableQuery(table.b, table, nativeWhere);
+    }
+    realm.l();
+    OsSharedRealm sharedRealm = realm.e;
+    int initFlag = OsResults.i;
+    query.a();
+    long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
+    OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
+    h.a.l_2 found = new h.a.y<>(realm, osResults, Schedule.class);
+    found.a.l();
+    OsResults loaded = found.d;
+    if (!loaded.e) {
+      OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
+      loaded.notifyChangeListeners(0L);
+    }
+    // Expects at least one Schedule row. Hijau, Kuning, Biru and Gelap are checked ignoring case.
+    // Default and any other code fall back to the tosca icons, so every bind loads an icon and a
+    // recycled holder never keeps the icon of the row it showed before.
+    String code = ((Schedule) found.get(0)).getCode();
+    int icon;
+    if(code.equalsIgnoreCase("Hijau")){
+      icon = downloaded ? R.drawable.spekergreen : R.drawable.downloadgreen;
+    }else if(code.equalsIgnoreCase("Kuning")){
+      icon = downloaded ? R.drawable.spekergold : R.drawable.downloadgold;
+    }else if(code.equalsIgnoreCase("Biru")){
+      icon = downloaded ? R.drawable.spekerblue : R.drawable.downloadblue;
+    }else if(code.equalsIgnoreCase("Gelap")){
+      icon = downloaded ? R.drawable.spekerwhite : R.drawable.downloadwhite;
+    }else{
+      icon = downloaded ? R.drawable.spekertosca : R.drawable.downloadtosca;
+    }
+    // Speaker icons when the audio is downloaded, download icons otherwise. A null callback means
+    // Picasso gives no notice when the image load finishes or fails.
+    Picasso.with(context).load(icon).into(graph.playButton, null);
+    // The icon check and both listeners use the source index, so they stay correct and agree with
+    // each other when surahs holds only part of surahSource.
     graph.playButton.setOnClickListener(new DownloadClickListener(this, index));
     graph.layout.setOnClickListener(new AyahClickListener(this, index));
   }
